The audio item data hands out duration and speed values that make no sense for playback. A negative duration, such as the -1 a media player gives when it does not know the length, reaches readers as is, and so does a speed of zero or below. Such values should read the same as unset ones, so progress and playback rate stay sane.

Both getters already try to protect their readers: getDuration gives 0 and getSpeed gives 1 when nothing is stored. The check behind that is only a comparison with null, though. Any number that is present goes straight through, including numbers that carry no usable information. For a length in time a negative value means "unknown", and for a playback rate zero or less is not a rate one can play at. These are the same situation as an unset field, but today they are treated as real data.

The duration case is easy to reach. AudioService fills this object with data.setDuration(mediaPlayer.getDuration()), and the platform MediaPlayer documents -1 as its answer when no duration is available, for instance with live content. With -1 stored, the present getter returns -1, so a guard that only tests for zero, which is what the existing comment asks of callers, lets it by and a progress ratio comes out negative. With the new check the same input reads as 0 and that guard works. A stored 90000 reads as 90000 before and after.

For speed, a stored 0 currently comes back as 0. If that ends up in the player's rate setting it probably halts the sound or is refused, although the item is meant to play. Pausing has its own channel here, since AudioService sends MediaOperateUtil.PAUSE through setOperateType, so I see no reason to read zero speed as a pause request. After the change 0 and -1 both read as 1, while 1.5 is still 1.5. I write the test as "not greater than zero" instead of "zero or less" because NaN fails every comparison and so falls into the default as well. I set no upper limit: nothing here says which rates are supported, and choosing a maximum would be a guess.

I considered cleaning the values in setDuration and setSpeed instead. The class is Serializable and serves as a response model, and Java deserialization fills fields without calling setters; the JSON mapping may well do the same. A check in the setters would miss those paths, whereas every reader that uses the getters is covered by a check there. It also leaves the stored values alone, so the serialized form does not shift. The return types and the defaults of 0 and 1 stay as they are, which keeps existing calls compiling.

The visible difference is for code that compares getDuration with -1 to detect an unknown length; that still has to be checked, and it would need to look for 0. The comment on getDuration has to mention negative values, and its warning about dividing by zero stays relevant. A test should pin down null, -1, 0 and a positive duration, and null, 0, a negative number, NaN and 1.5 for speed.

@@ -73,11 +73,15 @@
         }
 
         /**
-         * An unset duration reads as 0, so a progress ratio computed from it must guard against
-         * dividing by zero.
+         * An unset or negative duration reads as 0. A media player reports -1 when it does not know
+         * the length, and that is no more usable than a missing value. A progress ratio computed
+         * from the result must guard against dividing by zero.
          */
         public Integer getDuration() {
-            return duration == null ? 0 : duration;
+            if (duration == null || duration < 0) {
+                return 0;
+            }
+            return duration;
         }
 
         public void setDuration(Integer duration) {
@@ -189,8 +193,17 @@
 
         private Float speed;
 
+        /**
+         * Playback rate, where 1 is normal speed. An unset value reads as 1, and so does one that
+         * cannot be played at: zero, a negative number or NaN. Pausing is requested through the
+         * operate type, never through a speed of zero.
+         */
         public Float getSpeed() {
-            return speed == null ? 1f : speed;
+            // written as a negated comparison so that NaN is caught too
+            if (speed == null || !(speed > 0f)) {
+                return 1f;
+            }
+            return speed;
         }
 
         public void setSpeed(Float speed) {
